The shared test rule's waiting and sign-in helpers give poor failures. A wait that never comes true fails with a bare "timed out", which doesn't say what the test was waiting for. A refused sign-in raises its error from inside the network callback, so the failure depends on how that callback is delivered. An answer without a user ends in a NullPointerException. A real-time run longer than the fixed 30 s limit fails even though nothing is wrong. Failures should name what was awaited and which phone number's sign-in failed, with the server's code and message, and long runs should work.

The rule has three static helpers that almost every UI test leans on. `await` idles the main looper in 10 ms steps until a `BooleanSupplier` holds, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline of 30_000 ms from the start. `runFor` is written on top of `await`: it computes its own `end` from `millis` and waits for the clock to pass it. `signIn` posts the login request, collects the answer in a one-element array, waits for it, and then builds a `UserBean` from the "user" field and sets the token from the "token" field.

Each helper has a weakness that only shows when a test goes wrong or grows. With the bare "timed out" message, a test that waits on several things cannot tell which wait hung. It has to be debugged by adding prints, even though the calling code knows exactly what it was waiting for.

`runFor` has a real bug, not just a poor message. Its own deadline is `millis` away, but `await` gives up at 30 s regardless. So `runFor(45_000)` fails with "timed out" at about 30 s, while its condition `System.currentTimeMillis() > end` would only become true at 45 s. Today's callers stay at 1500 ms or below, so the bug is latent, but nothing in the helper warns about the limit. The fix is for `await` to take a timeout and for `runFor` to pass `millis + TIMEOUT_MILLIS`. That deadline always lies past `end`, so the run can only finish normally, and the extra 30 s is just a guard.

In `signIn`, `onError` throws `new AssertionError(msg)` from inside the callback. Callbacks probably reach the main looper, as the comments in the tests say, so the throw would usually surface through `idle()` inside `await`. Even then it carries only the message: no code and no phone number. If `NetworkManager` guards its callback delivery, or ever delivers off the looper, the assertion is lost and the test instead sits for 30 s and reports "timed out". It is more robust to record the error, wait for either outcome, and fail on the test's own thread. The message then reads "sign-in of 13800000002 failed: " followed by the code and message.

After a successful answer, `GsonUtils.jsonToBean` probably returns null when the "user" field is missing or empty. The present code would then call `setToken` on null and fail with a NullPointerException that says nothing about the server. An explicit check that throws an `AssertionError` quoting the raw answer makes a malformed stand-in server reply obvious.

I considered giving `await` only a message parameter and leaving the deadline fixed. `runFor` is the one caller that needs a different deadline, though, so the general form takes both a description and a timeout. I considered other designs too: making `runFor` loop on its own instead of calling `await`, or raising the fixed limit. The first duplicates the idle-and-sleep loop. The second only moves the cliff. The layered overloads keep one loop: `await(BooleanSupplier)` delegates with the description "condition" and the 30 s limit, `await(String, BooleanSupplier)` uses the same limit, and `await(String, long, BooleanSupplier)` does the work. The 30 s value moves into a public constant that the Javadoc refers to instead of a number repeated in prose.

Compatibility with callers matters because the rule is used everywhere. `await(() -> ...)`, `runFor(long)` and `signIn(String, String)` keep their signatures, and `ServerRule.await(() -> answer.code != 0)` and the other lambda calls compile unchanged. A successful wait or run behaves exactly as before: the same looper idling, the same 10 ms sleep and the same interrupt handling. The only visible difference in the no-argument form is the failure text. It becomes "timed out after 30000 ms waiting for condition" instead of "timed out". No test seems to compare that text, though that would still need checking. `before` and `after` are untouched.

For edge cases, the error and answer arrays are written by the callback and read in the await condition. This works the same way the existing `data` array already does. If the server somehow calls both `onOk` and `onError` before the wait checks its condition again, the error wins. That is the conservative reading for a helper whose job is to sign in reliably. A negative timeout makes `await` fail on the first false check. That is consistent with its "fails after" contract. The condition is still evaluated before the deadline, so a condition that already holds returns at once.

Two concrete cases show the difference. With `signIn("13800000001", "wrong")` against a server that refuses with a code and message, the present code throws the server message alone from inside the callback, or on a swallowed path reports "timed out" after 30 s. The new code reports "sign-in of 13800000001 failed:" with the code and message as soon as the looper delivers the answer. With `runFor(45_000)`, the present code throws "timed out" at about 30 s. The new code returns after 45 s, and its guard would only trip at 75 s.

Tests worth pinning down: a `runFor` above 30 s completes without an error. A sign-in with a bad password fails with an `AssertionError` whose message names the number and carries the server's code. A described `await` whose condition never holds fails with a message containing the description and the timeout. Fast paths keep their present timings, since the polling loop does not change.

@@ -22,6 +22,9 @@
 /** A fresh stand-in API server on a free loopback port for each test, with the app pointed at it. */
 public class ServerRule extends ExternalResource {
     public ApiServer server;
+
+    /** How long a wait that is not given its own limit runs the main looper before it fails. */
+    public static final long TIMEOUT_MILLIS = 30_000;
 
     @Override
     protected void before() throws Throwable {
@@ -51,9 +54,13 @@
         }
     }
 
-    /** Signs the phone's user in through the server, as the login screen does, and keeps them. */
+    /**
+     * Signs the phone's user in through the server, as the login screen does, and keeps them.
+     * Fails with the number and the server's code and message if the server turns the sign-in down.
+     */
     public static void signIn(String mobile, String password) {
         String[] data = {null};
+        String[] error = {null};
         NetworkManager.INSTANCE.post("http://api.example//api/client/base/login", Map.of("mobile", mobile, "password", password), new OnRequestCallBack() {
             @Override
             public void onOk(String answer) {
@@ -62,20 +69,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                error[0] = code + " " + msg;
             }
         });
-        await(() -> data[0] != null);
+        await("sign-in of " + mobile, () -> data[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("sign-in of " + mobile + " failed: " + error[0]);
         UserBean user = GsonUtils.jsonToBean(GsonUtils.getStringFromJSON(data[0], "user"), UserBean.class);
+        if (user == null) {
+            throw new AssertionError("sign-in of " + mobile + " answered without a user: " + data[0]);
+        }
         user.setToken(GsonUtils.getStringFromJSON(data[0], "token"));
         UserHelper.login(user);
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MILLIS}. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MILLIS}, naming what it waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given real time, naming what it waited for. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,6 +111,7 @@
     /** Runs the main looper for the given real time, so answers on other threads come in meanwhile. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        // the guard lies past the end, so a run of any length finishes rather than timing out
+        await("run for " + millis + " ms", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 }
